Every size the client reports for an element is passed to all resize listeners, even when it moved by a single pixel or not at all. A listener that does costly layout work has no way to ask for fewer calls. Let users of the extension set a smallest pixel change worth hearing about. Slow drifts must still get through, the size getters must stay exact, and the default behaviour must not change.

At present elementResized stores the reported sizes and then loops over every listener unconditionally. Nothing compares the new numbers with earlier ones, so a report of 801 pixels after 800 costs a listener as much as one of 1200, and so does a repeat of the same size. While a window is being dragged there are probably many such reports. A listener could filter for itself, but each one would then have to remember the previous size, which this extension is better placed to do.

I want one setting on the extension, a minimum change in pixels, checked after the fields are stored and before the loop. The order matters: the dashboard container reads getInnerWidth and getInnerHeight when it builds widget dimensions, so those must follow every report even when listeners are not called. I considered simply dropping reports equal to the stored size, but that changes what existing listeners get and does nothing about one-pixel jitter. An opt-in threshold that starts at zero covers both cases.

The comparison has to be against the sizes last forwarded, not the ones last reported. Take a minimum of 10 and a forwarded size of 800 by 600 outside, 780 by 580 inside. A report of 804, 600, 784, 580 reaches listeners today; with the threshold the largest difference is 4, so it is held back while the fields still take the new values. If the next reports have outer widths 808 and 812, with the inner width moving alongside, 808 is held back as well, but 812 differs by 12 from the forwarded 800 and goes out. Measured against the previous report, each step would be 4 and the drift would never be announced.

The check passes when any one of the four sizes differs by at least the minimum. With the default of zero even an identical report passes, since a difference of 0 is at least 0, so existing users keep every call. A minimum of 1 suppresses only exact repeats. The first report needs its own rule: comparing it with zeros would swallow an element of 3 by 3 under a minimum of 10, so I keep the forwarded sizes null until then and always let the first one through. A final change smaller than the minimum stays unannounced, which is the price of the option, and the getters still give the true value. The setting applies from the next report on and replays nothing.

The header comment says each report is forwarded, which stops being true once a minimum is set, so it needs adjusting. A test should pin down that repeats are still forwarded by default, that the first report always goes out, that the 804, 808, 812 sequence yields exactly one further call, and that the getters return 804 after the report that was held back.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the client-reported size of a component's element on the server and forwards each report
- * to listeners. A client RPC calls elementResized, which stores both the outer and inner sizes
+ * to listeners, except those held back by setMinimumChange. A client RPC calls elementResized,
+ * which stores both the outer and inner sizes
  * before notifying. DashboardContainer attaches one to itself and reads the inner size to size
  * maximized widgets.
  */
@@ -39,6 +40,16 @@
   private int outerHeight;
 
   /**
+   * Smallest change in pixels that is forwarded to listeners; zero forwards every report.
+   */
+  private int minimumChange;
+
+  /**
+   * Sizes last forwarded, in the argument order of elementResized; null until the first report.
+   */
+  private int[] forwardedSizes;
+
+  /**
    * Applies this extension to given component.
    */
   public static ElementResizeInterest addTo(AbstractComponent target) {
@@ -72,9 +83,35 @@
     this.innerHeight = innerHeight;
     this.outerWidth = outerWidth;
     this.outerHeight = outerHeight;
+    int[] sizes = {outerWidth, outerHeight, innerWidth, innerHeight};
+    if (!reachesMinimumChange(sizes)) {
+      return;
+    }
+    forwardedSizes = sizes;
     for (ElementResizeListener each : listeners) {
       each.elementResized(outerWidth, outerHeight, innerWidth, innerHeight);
     }
+  }
+
+  private boolean reachesMinimumChange(int[] sizes) {
+    if (forwardedSizes == null) {
+      return true;
+    }
+    // Compared with the last forwarded sizes, so that many small steps add up.
+    for (int i = 0; i < sizes.length; i++) {
+      if (Math.abs(sizes[i] - forwardedSizes[i]) >= minimumChange) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets how many pixels at least one of the four sizes must differ from the last forwarded ones
+   * before listeners are notified again. The getters always return the latest reported sizes.
+   */
+  public void setMinimumChange(int minimumChange) {
+    this.minimumChange = minimumChange;
   }
 
   public int getInnerWidth() {
